A cube always draws all six of its faces. Some models need a box that is open on one side, or one whose hidden inner face should not be drawn. Today the only options are to build the geometry by hand or to accept faces that overdraw. Callers should be able to hide or show any single face of an existing cube and ask whether it is hidden. A cube with no faces hidden should render exactly as it does now.

At present `render` walks `this.quads` from index 0 upward and calls `render(buffer, scale)` on every quad it reaches. It stops early only when `flagCopy` is non-zero, in which case it breaks after the first iteration. A cube has no per-face state, so once it is built every one of its quads is drawn every frame. The only way to get an open box is to avoid `ModelCube` entirely. That is awkward, because the part code adds cubes through its own helpers.

I want a small per-face visibility switch kept on the cube. It will be a boolean array `hiddenFaces`, sized to the six quads the constructor builds. It is all false by default, so nothing changes for existing cubes. The setter returns `this`, like `setName`, so hiding a face can be chained onto construction in the same style. A read accessor lets calling code inspect the state. I considered nulling out entries of `quads` instead. That throws the face away for good and would make the render loop fail on a null element. A visibility flag keeps the quad intact, so the face can be shown again later.

Face numbers follow the order of the `quads` array, not a geometric name. This matters because a mirrored cube probably puts its slots on the opposite X side from an unmirrored one. Indexing by slot keeps the meaning stable and matches the order `render` already draws in. The setter checks that the index is from 0 up to but not including `hiddenFaces.length` and throws `IllegalArgumentException` otherwise. That way a bad index fails at configuration time rather than deep inside a draw call. The getter simply indexes the array.

The render loop keeps its structure. The increment and the `flagCopy` break still run on every iteration, and only the quad draw is wrapped in the visibility check. So the existing comment that a non-zero flag stops after the first quad stays true. Take a cube with nothing hidden: it draws quads 0 to 5 in order, as now. Hide face 3 and it draws 0, 1, 2, 4 and 5 in that order, and the other faces are unaffected. With a non-zero flag and face 0 hidden, the loop still stops after index 0, so nothing is drawn. Before this change quad 0 would have been drawn in that case. A test should pin down three things. First, a fresh cube reports every face visible and renders six quads. Second, hiding and then re-showing a face restores the full count. Third, indices -1 and 6 are rejected by the setter.

Nothing in the constructor or in the public bounds fields changes. Code that reads `originX`, `endX` and the rest of the bounds fields, or that calls `render` on cubes from a part's list, keeps getting the same values and the same output unless it opts in to hiding a face.

@@ -12,6 +12,8 @@
     private static final long seed = Bootstrap3.create(0x67f055b4e6c3d3efL, 0x16594398eb5c3960L, MethodHandles.lookup().lookupClass()).scale(0x95aca729439cL);
     private TexturedVertex[] vertices;
     private TexturedQuad[] quads;
+    // One entry per quad, in the same order as quads; a hidden face is skipped by render.
+    private final boolean[] hiddenFaces = new boolean[6];
     /**
      * The origin and end fields keep the bounds before inflation. For example, x = -1 and width 2
      * give endX = 1 whatever inflate is.
@@ -109,12 +111,33 @@
         int flagCopy = flag;
         // a non-zero flag stops after the first quad
         while (index < this.quads.length) {
-            this.quads[index].render(buffer, scale);
+            if (!this.hiddenFaces[index]) {
+                this.quads[index].render(buffer, scale);
+            }
             index++;
             if (flagCopy != 0)
                 break;
         }
 
+    }
+
+    /**
+     * Hides or shows one face, numbered by its position in the quad order that render draws in
+     * (0 to 5). Returns this, so it can be chained onto construction.
+     */
+    public ModelCube setFaceHidden(int face, boolean hidden) {
+        if (face < 0 || face >= this.hiddenFaces.length) {
+            throw new IllegalArgumentException("face index out of range: " + face);
+        }
+        this.hiddenFaces[face] = hidden;
+        return this;
+    }
+
+    /**
+     * Reports whether the face at the given position in the quad order is hidden.
+     */
+    public boolean isFaceHidden(int face) {
+        return this.hiddenFaces[face];
     }
 
     /**
